Most bound properties in BillingSummaryDelegate carry their own hand-written copy of the same setter: compare with the current value, store, then notify with a numeric id. Only the id differs, so a slip in one copy, such as a missing comparison or a notification sent before the store, is easy to overlook and would leave the summary view stale or rebinding needlessly. Please state that rule once for the properties that do nothing else. Property names, types, setter visibility, notification ids and the moment of each notification must stay as they are for views and callers.

The setters of siteName, email, name, addressOne, countryDetails and haveVat all have the same body. Each one checks field != value, assigns field, and calls notifyPropertyChanged with a number. The private setters of haveCompanyName and haveAddressTwo do exactly the same. That makes eight copies of one rule, and the only information specific to each property is its type, its initial value and its id.

The rule matters more than its size suggests, because its three steps have to stand in that order. If the comparison is missing, setting an unchanged value triggers a needless rebind. If the notification comes before the assignment, a listener that reads the property straight away gets the old value. Nothing in the present structure protects the order, since every setter spells it out again. The ids are also buried in the setter bodies, which makes a wrong number hard to spot in review.

What I want is a declaration that holds only what varies, so that siteName reads as a nullable String that starts at null and is announced under 554. Kotlin's delegated properties fit this well. The standard library has ObservableProperty, which stores a value and offers two hooks: beforeChange, which can refuse a new value, and afterChange, which runs once the value is stored. These two hooks match the comparison and the notification in the present setters.

I therefore write a small private inner class, BoundProperty, on top of ObservableProperty. Its beforeChange returns oldValue != newValue, and its afterChange calls notifyPropertyChanged(fieldId). It is an inner class because notifyPropertyChanged belongs to the enclosing observable object, and the inner class can call it without being handed a reference. It stays private because it only serves the declarations in this class.

A plain helper function called from each setter is the other obvious route, and I decide against it. Such a function cannot assign field for the setter, so it could only answer whether the value differs, and each setter would still have to store and notify in the right order itself. Delegates.observable is closer, but it stores every value and leaves the comparison to the callback. With beforeChange an equal value is not stored at all, which is what the present if statement does.

An example with siteName shows that the behaviour holds. It starts at null. Setting it to "Harbor" today finds that null differs from "Harbor", stores the text and notifies 554. Setting "Harbor" again finds no difference and does nothing. Under the new declaration the first call gets true from beforeChange, the text is stored, and afterChange notifies 554. The second call gets false from beforeChange, so nothing is stored and nothing is notified.

The flags behave the same way with a Boolean. haveVat starts at false, so setting it to false is silent both today and afterwards, while setting it to true stores the value and sends a single notification with id 200. The comparison inside BoundProperty works on a generic T and therefore goes through equals. For String and Boolean this gives the same answer as the current comparison, including when one or both sides are null.

Setter visibility needs care, because the three flags are not alike. haveCompanyName and haveAddressTwo have private setters, and a delegated property can keep a private set, so both stay closed to outside callers. The comment about that rule on haveCompanyName stays true and stays where it is. haveVat has a public setter today. That looks inconsistent with the other two, but closing it could break a caller, so I keep it open.

Not every property belongs in this scheme. companyName, addressTwo and vatNumber probably have to refresh their flags between storing the text and sending their own notification, and afterChange in its simple form has no room for that step. I could give BoundProperty an extra callback, but three users do not justify making the other eight declarations harder to read. These three keep their own setters, and the comment on BoundProperty says why.

The total also stays as it is. The generated binding reads it through getTotalPrice(), and the view model writes it through setTotalPrice(model.totalPrice), so those two functions have to keep existing under those names. There is a subtler reason as well. The stored total is a Double? compared directly with a Double, which follows floating-point rules, so NaN differs from itself. A generic comparison uses equals, where NaN equals NaN, and a repeated NaN would then stop notifying.

For data binding, the important point is that every getter and its @get:Bindable annotation remain. A delegated property still has an ordinary getter and, where it is visible, an ordinary setter, so Java code and generated bindings can call the same accessors. I add no bindable property, because a new one could shift the generated ids while the numbers here are written out by hand. The comment above siteName now has to cover the numbers passed to BoundProperty too, so I reword it.

Listeners that set a property again during its own notification are worth a thought. Today the new value is already in field when notifyPropertyChanged runs, so setting the same value from within the callback ends at the comparison. ObservableProperty also stores the value before it calls afterChange, so the nested call is refused by beforeChange. The cost of the new form is one small object for each of the eight properties, which is negligible for an object that backs a view.

A test should register a property-changed callback and record the ids. For each of the eight properties it should check that a new value gives exactly one notification with the expected id, that repeating the value gives none, and that reading the property inside the callback returns the new value. The nullable texts also need a step back to null, which must notify again. For haveCompanyName and haveAddressTwo the test has to go through companyName and addressTwo, and there it should also pin that the flag's id arrives before the text's id.

@@ -7,17 +7,14 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 class BillingSummaryDelegate : BaseObservable() {
-  // notifyPropertyChanged ids are the generated data binding (BR) ids of the bound properties
+  // The ids passed to BoundProperty and notifyPropertyChanged are the generated data binding (BR)
+  // ids of the bound properties
   @get:Bindable
-  var siteName: String? = null
-    set(value) {
-      if (field != value) {
-        field = value
-        notifyPropertyChanged(554)
-      }
-    }
+  var siteName: String? by BoundProperty<String?>(null, 554)
 
   @get:Bindable
   var companyName: String? = null
@@ -32,44 +29,21 @@
     }
 
   @get:Bindable
-  var haveCompanyName = false
+  var haveCompanyName: Boolean by BoundProperty(false, 185)
     /**
      * The setter is private, so this flag changes only through companyName; haveAddressTwo follows
      * the same rule through addressTwo.
      */
-    private set(value) {
-      if (field != value) {
-        field = value
-        notifyPropertyChanged(185)
-      }
-    }
+    private set
 
   @get:Bindable
-  var email: String? = null
-    set(value) {
-      if (field != value) {
-        field = value
-        notifyPropertyChanged(131)
-      }
-    }
+  var email: String? by BoundProperty<String?>(null, 131)
 
   @get:Bindable
-  var name: String? = null
-    set(value) {
-      if (field != value) {
-        field = value
-        notifyPropertyChanged(374)
-      }
-    }
+  var name: String? by BoundProperty<String?>(null, 374)
 
   @get:Bindable
-  var addressOne: String? = null
-    set(value) {
-      if (field != value) {
-        field = value
-        notifyPropertyChanged(7)
-      }
-    }
+  var addressOne: String? by BoundProperty<String?>(null, 7)
 
   @get:Bindable
   var addressTwo: String? = null
@@ -82,22 +56,11 @@
     }
 
   @get:Bindable
-  var haveAddressTwo = false
-    private set(value) {
-      if (field != value) {
-        field = value
-        notifyPropertyChanged(183)
-      }
-    }
+  var haveAddressTwo: Boolean by BoundProperty(false, 183)
+    private set
 
   @get:Bindable
-  var countryDetails: String? = null
-    set(value) {
-      if (field != value) {
-        field = value
-        notifyPropertyChanged(80)
-      }
-    }
+  var countryDetails: String? by BoundProperty<String?>(null, 80)
 
   @get:Bindable
   var vatNumber: String? = null
@@ -110,13 +73,7 @@
     }
 
   @get:Bindable
-  var haveVat = false
-    set(value) {
-      if (field != value) {
-        field = value
-        notifyPropertyChanged(200)
-      }
-    }
+  var haveVat: Boolean by BoundProperty(false, 200)
 
   private var totalPrice: Double? = null
 
@@ -133,4 +90,23 @@
       notifyPropertyChanged(623)
     }
   }
+
+  /**
+   * Holds the value of one bound property. An equal value is neither stored nor announced. Any
+   * other value is stored first and then announced under [fieldId].
+   *
+   * companyName, addressTwo and vatNumber keep their own setters, because each also refreshes its
+   * flag before it notifies. The total keeps its own accessors, because it is read as text.
+   */
+  private inner class BoundProperty<T>(initialValue: T, private val fieldId: Int) :
+    ObservableProperty<T>(initialValue) {
+
+    override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+      return oldValue != newValue
+    }
+
+    override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+      notifyPropertyChanged(fieldId)
+    }
+  }
 }
